The dialog helpers only ask a question under one fixed title, with the same two button texts, and a caller never learns that the user said no: the cancel button just closes the dialog, and so does the back key. A screen that wants its own wording, or has to undo something on refusal, cannot use them. Let a caller choose the title and button texts and be told when the user backs out, by button or otherwise. The two existing dialogs must keep looking and behaving as they do now, and the dialog setup should exist only once.

Both helpers do the same work today. Each creates an AlertDialog, shows it, swaps in R.layout.alert_dialog, looks up the same text views and fills them from fixed resources: common_msg_title for the title and common_confirm for the confirm button. The confirm version also sets common_cancel, while the info version hides the cancel view. The only thing a caller controls is the message and the listener for confirm. That is enough for a plain question, but not for a screen that needs its own title or a more telling button text.

The second gap is refusal. The cancel handler in the confirm dialog calls alertDialog.dismiss() and nothing else, and the comment there says outright that the listener is not told. Nothing is registered on the dialog for cancellation either, so leaving by the back key is equally silent. A caller that has to put something back when the user declines has nowhere to do it.

The obvious shortcut is to call the existing listener with BUTTON_NEGATIVE on cancel. I rule that out. The screens that manage favorite channels and folders pass a click listener along with a delete question, and until now any call to that listener has meant yes. They probably do not look at the which argument, so a negative call could carry out the very deletion the user refused. Refusal needs a separate channel that existing callers do not have to know about.

The platform already has one: DialogInterface.OnCancelListener. If I register it with setOnCancelListener and let the cancel button call alertDialog.cancel() in place of dismiss(), the button, the back key and an outside touch that closes the dialog all go down the same route. cancel() notifies the listener, if there is one, and then dismisses. With null registered it amounts to a dismissal, which is exactly what the two existing dialogs need. Confirm still ends in dismiss(), which does not count as cancelling, so a single showing never reports both answers.

For the shape, I add one public method, showConfirmDialog, which takes resource ids for the title and both buttons, the message, the click listener and the cancel listener. The body of showSimpleConfirmDialog becomes its body, and both old methods turn into short calls with the resources they use now. A third copy of the setup would be the cheaper thing to write, but the two present copies already differ only in the cancel button, and every later change to the layout would have to be made three times. The old names and signatures stay, so no caller has to change.

The info dialog needs the cancel button gone, so a cancelId of 0 stands for no cancel button; 0 is never a valid resource id in Android, so it cannot collide with a real text. In that case the view is set to GONE as it is today, and setText is skipped, since setText(0) would throw for a missing resource. The click handler is still attached to the hidden view, which does no harm because a GONE view receives no touches.

Take the question for deleting a favorites folder, opened through showSimpleConfirmDialog. Under the present lines the title is common_msg_title, and pressing cancel runs dismiss() with no callback. Under the new lines the same call passes common_msg_title, common_confirm, common_cancel and a null cancel listener; pressing cancel runs cancel(), nobody is notified, and the dialog closes. If a screen instead calls the new method with its own title id and a cancel listener, pressing cancel or back invokes that listener once and leaves the click listener alone, while confirm gives the click listener BUTTON_POSITIVE and the cancel listener nothing.

Some behaviour carries over to the new method on purpose. A null activity still shows nothing, and then neither listener is called, so a caller cannot count on an answer in that case. The click listener is still invoked without a null check, and the comment about that has to cover every method here, not just two. The cancel listener, by contrast, may be null, and the comment above the method says so. The header comment also has to mention the third dialog and limit the fixed title to the first two.

Tests should pin the compatible side first: cancelling the simple confirm dialog closes it without touching the click listener, and the info dialog shows no cancel button and the usual title. For the new method I would check that the chosen texts appear, that the cancel button and the back key each reach the cancel listener exactly once, that confirm never does, and that a cancelId of 0 hides the button without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows small custom-layout alert dialogs over an Activity: one with cancel and confirm buttons,
- * one with only a confirm button. Both load R.layout.alert_dialog into the dialog window and set a
- * fixed title and the given message. On confirm, both call the caller's listener with
- * BUTTON_POSITIVE and then dismiss.
+ * one with only a confirm button, and one whose title and button texts the caller picks. All load
+ * R.layout.alert_dialog into the dialog window; the first two set a fixed title. On confirm, all
+ * call the caller's listener with BUTTON_POSITIVE and then dismiss.
  */
 package com.mm.dss.util;
 
@@ -18,10 +18,21 @@
 public class ProgressUtils {
 	
 	public static void showSimpleConfirmDialog(Activity act, String msg ,final DialogInterface.OnClickListener listener){
+		showConfirmDialog(act, R.string.common_msg_title, msg, R.string.common_confirm,
+				R.string.common_cancel, listener, null);
+	}
+	/*
+	 * A cancelId of 0 leaves the cancel button out. cancelListener may be null; otherwise it is told
+	 * when the user leaves by the cancel button, the back key or an outside touch that closes the dialog.
+	 */
+	public static void showConfirmDialog(Activity act, int titleId, String msg, int confirmId,
+			int cancelId, final DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener){
 		// A null activity shows nothing and never calls the listener.
 		if (act != null) {
 			final DialogInterface.OnClickListener lis = listener;
 			final AlertDialog     alertDialog = new AlertDialog.Builder(act).create();
+			alertDialog.setOnCancelListener(cancelListener);
 			// show() comes before setContentView because AlertDialog builds its own content when
 			// first shown, which would replace a layout set earlier.
 			alertDialog.show();
@@ -31,21 +42,27 @@
 			TextView tv_message = (TextView) window.findViewById(R.id.dialog_message);
 			TextView tv_cancel = (TextView) window.findViewById(R.id.dialog_cancel);
 			TextView tv_ok = (TextView) window.findViewById(R.id.dialog_ok);
-			tv_title.setText(R.string.common_msg_title);
+			tv_title.setText(titleId);
 			tv_message.setText(msg);
-			tv_cancel.setText(R.string.common_cancel);
-			tv_ok.setText(R.string.common_confirm);
+			if (cancelId == 0) {
+				// GONE so the hidden cancel button takes no space in the layout.
+				tv_cancel.setVisibility(View.GONE);
+			} else {
+				tv_cancel.setText(cancelId);
+			}
+			tv_ok.setText(confirmId);
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Cancel only dismisses; the listener is not told.
-					alertDialog.dismiss();
+					// cancel() tells cancelListener and dismisses, as the back key does; the click
+					// listener is not told.
+					alertDialog.cancel();
 				}
 			});
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The listener is called with no null check, so callers of either method must
+					// The listener is called with no null check, so callers of any method here must
 					// pass one.
 					lis.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
 					alertDialog.dismiss();
@@ -54,28 +71,7 @@
 		}
 	}
 	public static void showSimpleInfoDialog(Activity act, String msg ,final DialogInterface.OnClickListener listener){
-		if (act != null) {
-			final DialogInterface.OnClickListener lis = listener;
-			final AlertDialog     alertDialog = new AlertDialog.Builder(act).create();
-			alertDialog.show();
-			Window window = alertDialog.getWindow();
-			window.setContentView(R.layout.alert_dialog);
-			TextView tv_title = (TextView) window.findViewById(R.id.dialog_title);
-			TextView tv_message = (TextView) window.findViewById(R.id.dialog_message);
-			TextView tv_cancel = (TextView) window.findViewById(R.id.dialog_cancel);
-			// GONE so the hidden cancel button takes no space in the layout.
-			tv_cancel.setVisibility(View.GONE);
-			TextView tv_ok = (TextView) window.findViewById(R.id.dialog_ok);
-			tv_title.setText(R.string.common_msg_title);
-			tv_message.setText(msg);
-			tv_ok.setText(R.string.common_confirm);
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					lis.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-					alertDialog.dismiss();
-				}
-			});
-		}
+		showConfirmDialog(act, R.string.common_msg_title, msg, R.string.common_confirm,
+				0, listener, null);
 	}
 }
